The two-option picker always opens on its first option, whatever the user chose before. Someone whose current value is the second option, and who opens the picker and presses OK without scrolling, gets the first one reported back.

The screen that opens the dialog should be able to say, before the dialog is first shown, which option it starts on. That option should sit on the wheel, listed first if need be, and be what OK returns when nothing is scrolled. A value that is not one of the options should change nothing. Callers that ask for nothing should see the picker exactly as today.

The picker takes its options from PLANETS, which holds "男" and "女", and hands them to the wheel in that order. Beside that, title starts as "男", and its comment explains why: this is the item the wheel shows before any scroll, so the two agree from the start. That agreement is sound, but it is fixed. Nothing lets the code that opens the dialog say that the current value is the other option.

The result matters because OK passes title on even when the wheel has not moved. Take a user whose stored value is "女". A new dialog opens on "男", title is "男", and pressing OK straight away reports "男". The user has confirmed something they never picked. PerfectDataActivity creates a ChooseDialog and sets a listener on it, and a screen for filling in personal data is probably one where a picker gets opened again after a first choice.

So I want a public setSelected that takes the option text. Text is the natural currency here, because the listener already receives the chosen option as a string, and a caller can hand back what it got earlier. An index would tie callers to the order of a private array, and that would be awkward for the very reason that I am about to vary the order on the wheel.

Two things have to move together: title and what the wheel displays. Changing title alone would be worse than today, since the wheel would show "男" while OK returned "女". To move the wheel, I rely on what the title comment already states, that the first item is the one displayed before any scroll. Putting the requested option at the front of the list given to setItems therefore starts the wheel on it. The wheel may also offer a call to scroll to a position, but the setup code here does not use one, and its behaviour before layout would have to be checked. With only two options, listing the requested one first is a small price.

Reordering is safe for the result because the selection is kept as item text, not as a position. With setSelected("女") called before showing, title becomes "女" and the wheel receives "女" then "男"; OK without scrolling now reports "女", and scrolling to the other item still yields "男". Without the call, title stays "男", moving it to the front of a copy of PLANETS changes nothing, and the wheel receives "男" then "女" as it does now. The copy also matters: Arrays.asList gives a fixed-size view of the array, so removing and inserting needs a real ArrayList.

An unknown value needs care. If "x" or null went into title, OK could return something the wheel never offers. I only accept text contained in PLANETS and otherwise leave the starting option alone, so a profile with no value yet can pass whatever it has and still get "男".

Timing is the other edge. The wheel gets its items once, during setup, so a later call could alter title without moving what is displayed. Once wva is set, I make setSelected return without doing anything, which keeps the two in step. Throwing would also be defensible, but a screen that reuses one dialog and calls this before every show would then crash, while ignoring the call leaves the wheel where the user last put it. The method comment has to state this limit plainly, and the class and title comments need correcting, since both say the start is always the first option.

A test should pin down the pairing of wheel and result: with no call, OK reports "男"; with "女" set before the first show, the wheel starts on "女" and OK reports it without a scroll; an unknown text leaves the default; and a call after showing changes neither the wheel nor the reported value. The existing caller needs no change to compile or behave as before, and it can pass the stored value whenever that is wanted.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option wheel picker in a dialog and reports the outcome to a ChoosListener. The
- * wheel's selection callback keeps the current item in title, which starts at the first option, so
- * pressing OK without scrolling still returns a value. OK passes title to onClickok, while cancel,
- * and back when a listener is set, call onFinish.
+ * wheel's selection callback keeps the current item in title. It starts at the first option, or at
+ * the one given to setSelected before the dialog is first shown, so pressing OK without scrolling
+ * still returns a value. OK passes title to onClickok, while cancel, and back when a listener is
+ * set, call onFinish.
  */
 package com.pridatra.show.ui.presentation.ui.login;
 
@@ -16,7 +17,9 @@
 import com.pridatra.show.ui.R;
 import com.pridatra.show.ui.util.View.WheelView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @NBSInstrumented
 public class ChooseDialog extends Dialog implements android.view.View.OnClickListener
@@ -26,10 +29,37 @@
 	private String[] PLANETS = new String[]{"男","女"};
 	private WheelView wva;
 	/**
-	 * Starts equal to PLANETS[0], the item the wheel shows before any scroll, so title and the
-	 * wheel agree from the start.
+	 * Starts equal to PLANETS[0] unless setSelected names another option. The wheel shows its first
+	 * item before any scroll, so orderedOptions puts title there and the two agree from the start.
 	 */
 	private String title = "男";
+
+	/**
+	 * Chooses the option the wheel starts on, which is then listed first. Call it before the dialog
+	 * is first shown: once the wheel is set up, the call has no effect. Text that is not one of the
+	 * options is ignored.
+	 */
+	public void setSelected(String option)
+	{
+		// The wheel has its items already; changing title now would no longer match what it shows.
+		if (wva != null)
+		{
+			return;
+		}
+		if (Arrays.asList(PLANETS).contains(option))
+		{
+			title = option;
+		}
+	}
+
+	/** The options in wheel order: title first, the rest as in PLANETS. */
+	private List<String> orderedOptions()
+	{
+		List<String> options = new ArrayList<String>(Arrays.asList(PLANETS));
+		options.remove(title);
+		options.add(0, title);
+		return options;
+	}
 
 	public void setListener(ChoosListener mListener)
 	{
@@ -58,7 +88,7 @@
 		ok.setOnClickListener(this);
 		wva= (WheelView) findViewById(R.id.wheel_view);
 		wva.setOffset(1);
-		wva.setItems(Arrays.asList(PLANETS));
+		wva.setItems(orderedOptions());
 		wva.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
